Cancelling the search-preference panel doesn't undo anything. If a user changes the age range, education, region or the enlarge switch and then taps cancel, the panel hides, but the new values stay in place. When the panel is shown again it displays them, and a later confirm sends them to the server. So cancel behaves like "close and keep my edits", which is not what users expect.

Cancel should throw away edits that were never confirmed and go back to the last loaded or confirmed values. If there are such edits, the user should first be asked whether to discard them.

Today the cancel branch in onClick only calls setVisibility(GONE). Its own comment says the values chosen in the pickers stay in the fields and are not sent. The pickers write straight into province, city, education, minAge and maxAge, and then call updateText. The enlarge switch keeps its own checked state. Nothing remembers what the values were before the user started editing. Hiding the panel does not detach it, so onAttachedToWindow does not run again and the stored preference is not reloaded. Whatever the user left behind is still in the fields the next time the panel becomes visible. submit reads exactly those fields, so a later confirm sends them.

The root cause is simple: the view keeps only one copy of the selection. The edit buffer and the last known server state are the same fields. Cancel therefore has nothing to go back to. The fix is to keep a second copy, a baseline that describes what the server is believed to hold. Cancel can then restore it.

I will add private fields savedProvince, savedCity, savedEducation, savedMinAge, savedMaxAge and savedEnlarge, plus one helper that copies the live values into them. The helper reads the switch through switchButton.isChecked(), which submit already uses, so the enlarge option is covered along with the text fields. A second helper copies the baseline back into the live fields, calls switchButton.setChecked, which applyPreference already uses, and then calls updateText so the labels match.

The baseline needs to be refreshed in three places. The first is the end of initViews, so there is a valid baseline before any load finishes. At that point province and city are null, education is 0, the ages are 18 and 50, and the switch holds its layout state. Those are exactly the values the panel shows until a preference arrives. The second is applyPreference, just before updateText, because a loaded preference is by definition what the server holds. The switch has already been set at that point, so the snapshot includes it. The third is submit, right after the request is enqueued, so confirmed values become the new baseline.

The submit case has a weakness I am accepting. The save callback is a separate class, and I don't want to depend on what it does. If the server rejects the save, the baseline already holds the rejected values, and a later cancel won't offer to revert them. That is no worse than today, where every edit survives cancel. The next attach or purchase reloads the preference through applyPreference, which corrects the baseline.

To decide whether to ask at all, I will add a package-private hasUnsavedChanges. It compares each live value with its saved counterpart. Province and city can be null before the first load and may be null in a preference, so I compare them with TextUtils.equals, which the file already imports and which treats two nulls as equal. The ints and the switch state compare directly. I make it package-private rather than private, the same as applyPreference, so a test in the package can check it without going through a dialog.

The cancel branch then calls a small cancelEditing method. With no unsaved changes it hides the panel immediately, exactly as now, so the common case of opening and closing without touching anything gains no extra tap. With unsaved changes it shows an android.app.AlertDialog with a discard button and a keep-editing button. Discard restores the baseline and hides the panel. Keep editing simply dismisses the dialog and leaves the panel open with the edits intact. The strings are hard-coded Chinese text, like the existing toast for an inverted age range. The button handler is a lambda, as the age picker already uses. The dialog is built from getContext(), which BuyItemDialog.show already relies on being able to host a dialog.

I considered two other approaches. One is to reload the preference from the server on cancel by calling loadSearchPreference. That would also revert the fields, but only after a round trip. It would leave stale values on screen in the meantime and would do nothing offline. It would also re-request a preference the view already knows, and it still could not tell whether there is anything to confirm. The other is to make the pickers write into temporary fields and copy them on confirm. That would mean touching EducationListener and RegionSelectListener, which live outside this class and write into the package-private fields directly. A snapshot next to the existing fields keeps those listeners as they are.

Here is an example with a loaded preference whose age list is [22, 30]. The user picks 25 and 40 in the range picker and then taps cancel. Today minAge is 25 and maxAge is 40, the panel hides, and when it is shown again ageText reads "25 - 40". Confirm would then send "25,40". With the new lines, hasUnsavedChanges sees 25 against 22, so the dialog appears. Choosing discard sets minAge back to 22 and maxAge to 30, updateText writes "22 - 30", and the panel hides.

A second example: the same user opens the panel and taps cancel without touching anything. Every live value equals its saved copy, so no dialog appears and the panel hides at once, identical to today.

Non-VIP users cannot reach the age or education pickers, but they can change the region and the switch. For them the dialog appears only when one of those changed. If they buy VIP mid-edit, onSuccess reloads the preference, and applyPreference overwrites both the fields and the baseline, so the view stays consistent. A load that arrives while the user is editing also replaces both. That matches how applyPreference already overwrites live edits, so I am not changing that behaviour.

Nothing that callers rely on changes. setListener, the OnCloseListener interface, applyPreference and onSuccess keep their signatures. The listener is still not invoked from the cancel path, just as now. submit sends the same arguments in the same order. The only new import is android.app.AlertDialog. The comment in the cancel branch becomes false and must be rewritten to describe the discard behaviour.

A test should pin down several behaviours. Calling applyPreference with ages [22, 30] and then setting minAge to 25 makes hasUnsavedChanges true. Restoring brings back 22 and 30 and the previous switch state. A freshly applied preference reports no unsaved changes. After submit, the just-sent values count as saved. It should also cover null province and city: before any load, hasUnsavedChanges must be false rather than throwing or reporting a change.

@@ -8,6 +8,7 @@
  */
 package com.talvavia.ivy.moudle.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,6 +75,17 @@
 	private int minAge = 18;
 	private int maxAge = 50;
 
+	/**
+	 * Values last loaded from or confirmed to the server. Cancel restores these so that picker
+	 * changes which were never confirmed do not linger in the panel.
+	 */
+	private String savedProvince;
+	private String savedCity;
+	private int savedEducation;
+	private int savedMinAge = 18;
+	private int savedMaxAge = 50;
+	private boolean savedEnlarge;
+
 	OnCloseListener listener;
 	public interface OnCloseListener{
 		void onClose();
@@ -118,6 +130,9 @@
 		cancelButton.setOnClickListener(this);
 
 		ViewAutoTracker.track(confirmButton);
+
+		// Until a preference is loaded, the initial values are what cancel returns to.
+		rememberSavedState();
 	}
 
 	/**
@@ -143,6 +158,8 @@
 			minAge = preference.getAge().get(0);
 			maxAge = preference.getAge().get(1);
 		}
+		// A loaded preference is what the server holds, so it becomes the baseline for cancel.
+		rememberSavedState();
 		updateText();
 	}
 
@@ -158,6 +175,61 @@
 			: educationString;
 		schoolText.setText(educationString);
 
+	}
+
+	/**
+	 * Records the current selection, including the enlarge switch, as the baseline that cancel
+	 * returns to.
+	 */
+	private void rememberSavedState(){
+		savedProvince = province;
+		savedCity = city;
+		savedEducation = education;
+		savedMinAge = minAge;
+		savedMaxAge = maxAge;
+		savedEnlarge = switchButton.isChecked();
+	}
+
+	/**
+	 * True when any field or the enlarge switch differs from the last loaded or confirmed values.
+	 * Province and city may be null before the first load; two nulls count as equal.
+	 */
+	boolean hasUnsavedChanges(){
+		return !TextUtils.equals(province, savedProvince)
+			|| !TextUtils.equals(city, savedCity)
+			|| education != savedEducation
+			|| minAge != savedMinAge
+			|| maxAge != savedMaxAge
+			|| switchButton.isChecked() != savedEnlarge;
+	}
+
+	private void restoreSavedState(){
+		province = savedProvince;
+		city = savedCity;
+		education = savedEducation;
+		minAge = savedMinAge;
+		maxAge = savedMaxAge;
+		switchButton.setChecked(savedEnlarge);
+		updateText();
+	}
+
+	/**
+	 * Hides the panel at once when nothing changed; otherwise asks first, and discarding restores
+	 * the last loaded or confirmed values before hiding. Keeping the edits leaves the panel open.
+	 */
+	private void cancelEditing(){
+		if (!hasUnsavedChanges()){
+			setVisibility(GONE);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+			.setMessage("放弃未保存的修改？")
+			.setPositiveButton("放弃", (dialog, which) -> {
+				restoreSavedState();
+				setVisibility(GONE);
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	private void updateVipState(){
@@ -194,6 +266,9 @@
 				age,
 				education
 			).enqueue(new SaveCallback(this));
+		// The confirmed values become the baseline for cancel; a later load replaces them if the
+		// server kept something else.
+		rememberSavedState();
 	}
 
 	@Override
@@ -212,9 +287,9 @@
 				submit();
 				break;
 			case R.id.cancel_tv:
-				// Cancel only hides the panel; values chosen in the pickers stay in the fields and
-				// are not sent.
-				setVisibility(GONE);
+				// Unconfirmed picker changes are discarded after asking; without any the panel
+				// simply hides.
+				cancelEditing();
 				break;
 			case R.id.choose_school:
 				if (!isVip){
